A transfer can hang for good when a device stops responding. Connecting, sending and reading all wait on the socket with no upper limit of our own, so a device that drops off the network partway through a file leaves the transfer thread stuck. Let a caller set the longest time the client waits without progress. Past that, connecting should report failure as it does for other errors, and a stalled send or read should raise a timeout exception. Callers that set nothing must keep today's unlimited waiting.

The client opens its channel with SocketChannel.open and never changes its mode, so every operation on it blocks. In connect, channel.connect comes back when the operating system has an answer, and for an address that silently drops packets that is decided by the platform and not by us. The exact read loops on channel.read until readLen bytes have arrived, and each pass can sit there indefinitely. Both write loops have the same exposure once the send buffer is full and the device has stopped draining it.

End of stream is already covered: a negative result in the exact read becomes an EOFException. That only helps when the device closes the connection properly. A device that loses power or walks out of range sends nothing, and the read has no way to tell that apart from a slow one. The upload task asks for a 16 byte reply with read(16, respRea), so this is an ordinary point in a transfer at which to get stuck.

The obvious tool would be setSoTimeout on the channel's socket, but that governs reads through the socket's input stream and cannot be relied on for SocketChannel.read, which is what this code uses. Moving everything to streams would change the ByteBuffer methods the download tasks call. A watchdog thread that closes the channel would work, but it adds a thread per transfer and turns a timeout into a close exception that says nothing about the cause. A Selector fits the channel code already here, with the wait happening on the calling thread.

So I add an optional stall timeout in milliseconds, zero by default. When it is positive, connect opens a selector and puts the channel in non-blocking mode. When it is zero, no selector exists, the channel stays blocking and the waiting helper returns at once. The selector field therefore doubles as the mark of which mode the connection is in, and I need no second flag. A negative value is refused with IllegalArgumentException, because connect would otherwise treat it like zero and silently leave the waiting unlimited.

The limit applies to each wait and is not a budget for a whole call. Files can be any size, so a total limit would have to be guessed from length and link speed, whereas a silence limit means the same for a small file and a large one. The consequence is worth stating: with 5000 ms set, a device sending one byte every 4 seconds takes about 64 seconds to deliver 16 bytes and never trips the limit, since each wait ends in progress. What I want to catch is a dead device, and that one is merely slow.

Take read(16, respRea) where six bytes arrive and then nothing more. Today readSize reaches 6, the loop calls channel.read again, and the thread stays there for as long as the connection looks alive. With 5000 set, the next read returns 0, the helper selects for up to 5000 ms, nothing becomes readable, and a SocketTimeoutException with the text "no progress within 5000 ms" leaves the method. With nothing set, the same input still waits exactly as it does now.

In non-blocking mode a read or write may move zero bytes, and a bare loop around that would burn a core. I therefore try the operation first, wait for readiness only if it moved nothing, then try once more. Trying first keeps the fast path free of a select call per chunk. The exact read can go through the ByteBuffer read, which carries this logic, and the two write loops share one small helper. On a blocking channel with room in the buffer a zero result should not occur, so the extra branch has no effect there.

One edge in the raw read needs care. A buffer with no space left gives 0 immediately today, which has nothing to do with a silent device. If I waited on every zero, that call would pause and could even throw. I check hasRemaining before waiting, so a full buffer still returns 0 straight away in either mode.

Connecting needs two steps when bounded: channel.connect normally returns false while the handshake is pending, then I wait for OP_CONNECT and call finishConnect, which yields true or throws. A timeout lands in the existing catch, is printed and becomes false, so the boolean the tasks test keeps its meaning. An abandoned attempt still holds an open channel, and doClose skips channels that never connected, so the failure path has to release it explicitly. The host name lookup happens before any of this and stays outside the limit, which I note in the comment.

Closing needs attention as well. doClose closes the selector first, which wakes a thread waiting in it and drops the channel's registration, then goes on with its usual shutdown and close. A waiter woken like that must not report a stall, so the helper simply returns when the selector is closed and lets the channel operation give its own result. An interrupted thread also makes select return early with nothing ready. Calling that a timeout would be wrong, so it gets an InterruptedIOException and the interrupt flag stays set.

The selector holds a single interest at a time, so a bounded client cannot have one thread reading while another writes. The older client task builds separate clients for upload and download, which suits this; whether any newer task shares one client between directions still has to be checked before it turns the limit on. With no limit set, nothing about this changes.

Tests should use a local server socket that accepts and then stays silent. With a short limit, an exact read should throw SocketTimeoutException, also after a partial reply, and a large write to a peer that never reads should do the same. A reply arriving in pieces, each within the limit, should be read whole. I would also pin down that a full buffer returns 0 at once, that close from another thread ends a wait, and that a failed bounded connect returns false and allows a later one to succeed.

@@ -1,5 +1,6 @@
 /*
- * Wraps one blocking SocketChannel to a device for file transfer. init must run first to set host
+ * Wraps one SocketChannel to a device for file transfer. Its calls block, without limit unless
+ * setStallTimeout is used. init must run first to set host
  * and port. connect then opens a fresh channel, closing any connected one, and write and read move
  * bytes over it until close shuts it down. When init gets an empty ip, the host falls back to a
  * system property, or to a built-in address if that property is unset.
@@ -12,9 +13,14 @@
 import com.obderix.jaldetra.tcptransfer.util.Utils;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.logging.Logger;
 
@@ -35,6 +41,21 @@
     private String ipString;
     final long timeInterval = 10000;
     private boolean interrupt = false;
+    private long stallTimeout = 0;
+    // Set only for a connection made with a stall timeout; null means the channel is blocking.
+    private Selector selector;
+
+    /**
+     * Longest wait in ms for the connection, or for the next bytes to move in write and read; 0,
+     * the default, waits without limit. Call it before connect, and use the client from one thread
+     * at a time, apart from close. The host lookup is not covered.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        stallTimeout = timeoutMs;
+    }
 
     public void init(String ip,int port)
     {
@@ -51,8 +72,8 @@
     }
 
     /**
-     * SocketChannel.open gives a blocking channel, so connect either returns true once connected
-     * or throws; any exception, including a failed host lookup, is logged and becomes false.
+     * Returns true once connected. Any exception, including a failed host lookup or a wait longer
+     * than the stall timeout, is logged and becomes false.
      */
     public boolean connect() {
 
@@ -66,12 +87,23 @@
 
         try {
             channel = SocketChannel.open();
+            if (stallTimeout > 0) {
+                selector = Selector.open();
+                channel.configureBlocking(false);
+            }
             logger.info("Connecting ip:"+ipString+",PORT:"+PORT);
             boolean isConnected = channel.connect(new InetSocketAddress(InetAddress.getByName(ipString), PORT));
+            if (!isConnected) {
+                awaitReady(SelectionKey.OP_CONNECT);
+                isConnected = channel.finishConnect();
+            }
             logger.info("Connected :" + isConnected);
             return isConnected;
         } catch (Exception e) {
             e.printStackTrace();
+            if (selector != null) {
+                close();
+            }
         }
 
         return false;
@@ -99,7 +131,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(dataBts,0,limit);
         long cmdSend = 0;
         while (buffer.hasRemaining()) {
-            cmdSend = cmdSend + channel.write(buffer);
+            cmdSend = cmdSend + writeSome(buffer);
         }
         // After a full write position equals limit; flip resets position to 0, leaving the sent
         // range readable again.
@@ -118,7 +150,7 @@
         }
         long cmdSend = 0;
         while (buffer.hasRemaining()) {
-            cmdSend = cmdSend + channel.write(buffer);
+            cmdSend = cmdSend + writeSome(buffer);
             logger.info("--------------cmdSend ="+cmdSend);
         }
         buffer.flip();
@@ -128,7 +160,7 @@
     /**
      * Reads exactly readLen bytes, from 1 to BUFFER_SIZE (10240); other lengths return 0 without
      * reading. The loop only ends when all bytes arrive; a read of -1 at end of stream throws
-     * EOFException.
+     * EOFException, and a wait longer than the stall timeout throws SocketTimeoutException.
      */
     public long read(int readLen, byte[] preBuf) throws Exception {
         if(readLen<1){
@@ -142,7 +174,7 @@
         ByteBuffer rsp = ByteBuffer.allocate(readLen);
         long readSize = 0;
         while (readSize < readLen) {
-            int readBt = channel.read(rsp);
+            int readBt = read(rsp);
             if (readBt < 0) {
                 throw new EOFException("stream closed after " + readSize + " of " + readLen + " bytes");
             }
@@ -159,13 +191,59 @@
 
     /**
      * One raw read: it may fill less than the buffer, return 0, or return -1 at end of stream.
+     * With a stall timeout set, it waits at most that long for the first bytes.
      */
     public int read(ByteBuffer rsp) throws Exception {
-        return channel.read(rsp);
+        int readBt = channel.read(rsp);
+        // A full buffer also gives 0, and then there is nothing to wait for.
+        if (readBt == 0 && rsp.hasRemaining()) {
+            awaitReady(SelectionKey.OP_READ);
+            readBt = channel.read(rsp);
+        }
+        return readBt;
+    }
+
+    private int writeSome(ByteBuffer buffer) throws IOException {
+        int sent = channel.write(buffer);
+        if (sent == 0) {
+            awaitReady(SelectionKey.OP_WRITE);
+            sent = channel.write(buffer);
+        }
+        return sent;
+    }
+
+    /**
+     * Waits at most stallTimeout until the channel is ready for op. A blocking channel does its
+     * own waiting, so without a selector this returns at once.
+     */
+    private void awaitReady(int op) throws IOException {
+        Selector waiter = selector;
+        if (waiter == null) {
+            return;
+        }
+        channel.register(waiter, op);
+        waiter.selectedKeys().clear();
+        // If close ended the wait, the next channel call gives the result.
+        if (waiter.select(stallTimeout) > 0 || !waiter.isOpen()) {
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("interrupted while waiting for the device");
+        }
+        throw new SocketTimeoutException("no progress within " + stallTimeout + " ms");
     }
 
     private void doClose() throws Exception {
         logger.info("----doClose----");
+        if (selector != null) {
+            // Wakes a thread waiting in awaitReady and drops the channel's registration.
+            selector.close();
+            selector = null;
+            // A connect that timed out still holds an open channel.
+            if (!channel.isConnected()) {
+                channel.close();
+            }
+        }
         if (channel != null &&  channel.isConnected()) {
             // SocketChannel.shutdownInput and shutdownOutput exist only from API 24, so older
             // versions go straight to close.
